The test host can only be built and left running. `host()` drives the activity to the resumed state and then throws away the Robolectric controller. Tests therefore cannot send the host to the background, bring it back, recreate it as a configuration change would, or finish it.

Those are exactly the moments when an embedding app's Apricot views come and go, so they should be testable. The host should be able to move through these lifecycle steps in the order a real app would. A wrong order should fail loudly rather than quietly do something impossible.

Today `host()` calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the resulting `Activity`. As the comment on that line says, `setup()` takes the activity through create, start and resume. After that the activity sits resumed for the rest of the test, because nothing holds the controller that could move it further.

Callers build a host, call `Apricot.activateSection(host.activity, ...)`, and then wait on `banners(host.layout)`, `banners(host.footer)` or `shownDialog()`. Everything they can check happens while the activity is in the foreground. There is no way to check that banners stop or survive when the user leaves, that they come back on return, or what happens to them when the activity is torn down.

The missing piece is the `ActivityController`. Robolectric already offers `pause()`, `stop()`, `start()`, `resume()`, `recreate()` and `destroy()` on it, and `buildActivity(...).setup()` already returns one. So I keep it in a private field instead of calling `.get()` on it and dropping it. The `activity` field stays public and keeps its meaning, because callers read `host.activity` directly.

On top of the controller I put four methods. `leave()` pauses and stops the activity. `comeBack()` starts and resumes it. `recreate()` replaces the activity as a configuration change does. `destroy()` finishes the host. Each of the first three returns `this`, as `host()` already does, so a test can write `new ApricotTestSupport().host().leave()`.

Every method ends with `idle(10)`, the same settling step `host()` uses, so posted work reacting to the lifecycle change has a chance to run. Loader threads are a different matter. As the `idle` comment says, they get no real time from it, so a test that expects a reload after `comeBack()` still waits with `run`.

Recreation forces one structural change. A recreated `Activity` is a plain `Activity` with no content of its own, so its view tree is empty afterwards. The views the host builds (the vertical `LinearLayout`, the `ApricotLayout` with its 200 px child and 30 px top margin, and the `ListView` with the footer and three items) have to be built again for the new instance. I therefore move that construction out of `host()` into a private method that works on whatever `activity` currently points to. `host()` then calls it once after `setup()`, and `recreate()` calls it again after `controller.recreate()` and `activity = controller.get()`.

This gives the same views in the same order with the same parameters. The only thing moved is where the `idle(10)` and `return this` sit: they stay in `host()` after the view building, so `host()` behaves exactly as before.

One consequence needs saying in the method's comment. After `recreate()` the public `activity`, `layout` and `footer` fields point to new objects, and references a test took earlier are stale. A test that wants banners on the new activity has to call `Apricot.activateSection` with the new `host.activity`, just as a real app's `onCreate` would. I also considered reusing the old `ApricotLayout` in the new activity. I reject that, because a view attached to a destroyed activity's context is precisely the situation a recreation test should expose, not paper over.

Robolectric does not police the order of calls. Pausing an already stopped activity, or resuming one that was never stopped, simply invokes the callbacks again and produces a lifecycle no device ever shows. A test built on that would prove nothing. So I track whether the host is away in a boolean.

With that flag, `leave()` throws `IllegalStateException("the host has already left")` when called twice, and `comeBack()` throws `IllegalStateException("the host is in the foreground already")` when the host never left. `recreate()` requires the host to be in the foreground, because `recreate()` on a stopped activity would again skip steps. `destroy()` uses the flag to decide whether it needs to pause and stop first or only destroy.

All four methods also require that `host()` was called. Without that the controller is null, and the failure would otherwise be a bare NullPointerException. `host()` resets the flag, so calling it again starts a fresh foreground host with a new controller.

For coming back I use `start().resume()` rather than going through `restart()`. On several API levels Robolectric's `restart()` invokes the framework's `performRestart`, which itself calls `performStart`. Following it with `start()` could run `onStart` twice, and `start().resume()` is the order that reliably gives one start and one resume. The cost is that `onRestart` is not called. Apricot probably does not hook it, but I note that in the comment rather than hide it.

Here is a concrete run. With the current code, a test does `host()`, then `activateSection(host.activity, "main")`, and waits until `banners(host.footer)` equals `[BannerImageView]`. It has no next step: the activity stays resumed. With the new methods, the same test can continue with `host.leave()`, which pauses and stops the activity, sets the host away and idles 10 ms. It can then assert whatever Apricot should do in the background, and call `host.comeBack()` to start and resume the activity again. Calling `host.leave()` twice in a row now ends with `IllegalStateException: the host has already left` instead of a second pause on a stopped activity.

A second run: `host().recreate()` destroys the first activity and creates and resumes a new one. Then `host.activity != first` holds, `banners(host.layout)` is `[]` until the section is activated again, and `host.footer` is a fresh `ApricotListFooterView` inside a new `ListView`.

`destroy()` clears the controller afterwards. Any later lifecycle call therefore fails with the "call host() first" message instead of acting on a destroyed activity. `freshProcess()` is untouched. It deals with the engine and the dialog list, while the new methods deal only with the host activity, and a test that wants both clean calls `destroy()` before `freshProcess()`.

Tests using these helpers should pin down a few things. Banners shown before `leave()` are still reported or properly hidden after `comeBack()`, depending on what Apricot promises. A recreated host gets banners once the section is activated on the new activity. And each wrong-order call throws the stated `IllegalStateException`, so a mistake in a test is caught rather than silently producing an impossible lifecycle.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,11 +36,19 @@
 import net.norvetro.views.ApricotLayout;
 import net.norvetro.views.ApricotListFooterView;
 
-/** A host activity as an app embeds Apricot: an ApricotLayout and a list with an ApricotListFooterView. */
+/**
+ * A host activity as an app embeds Apricot: an ApricotLayout and a list with an ApricotListFooterView.
+ * The host can be sent to the background, brought back, recreated and destroyed in the order a real
+ * app goes through them.
+ */
 public class ApricotTestSupport {
     public Activity activity;
     public ApricotLayout layout;
     public ApricotListFooterView footer;
+    /** drives the host activity's lifecycle; null before host() and after destroy() */
+    private ActivityController<Activity> controller;
+    /** true between leave() and comeBack(), while the activity is stopped */
+    private boolean away;
 
     /** Apricot as a new process has it: not initialized yet. */
     public static void freshProcess() throws Exception {
@@ -76,7 +85,16 @@
 
     public ApricotTestSupport host() {
         // setup() takes the activity through create, start and resume.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        away = false;
+        showContent();
+        idle(10);
+        return this;
+    }
+
+    /** builds the embedding views into the current activity and sets layout and footer to them */
+    private void showContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         layout = new ApricotLayout(activity);
@@ -94,8 +112,58 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Один", "Два", "Три"}));
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         activity.setContentView(root);
-        idle(10);
-        return this;
+    }
+
+    /** Moves the host to the background: the activity is paused and stopped, as when the user leaves the app. */
+    public ApricotTestSupport leave() {
+        requireHost();
+        if (away) throw new IllegalStateException("the host has already left");
+        controller.pause().stop();
+        away = true;
+        idle(10);
+        return this;
+    }
+
+    /**
+     * Brings the host back to the foreground: the stopped activity is started and resumed again.
+     * onRestart is not called, since Robolectric's restart() also starts the activity on some API levels.
+     */
+    public ApricotTestSupport comeBack() {
+        requireHost();
+        if (!away) throw new IllegalStateException("the host is in the foreground already");
+        controller.start().resume();
+        away = false;
+        idle(10);
+        return this;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and builds the views again in the new one.
+     * activity, layout and footer point to new objects afterwards; references taken before are stale,
+     * and a section has to be activated again on the new activity.
+     */
+    public ApricotTestSupport recreate() {
+        requireHost();
+        if (away) throw new IllegalStateException("bring the host back before recreating it");
+        controller.recreate();
+        activity = controller.get();
+        showContent();
+        idle(10);
+        return this;
+    }
+
+    /** Finishes the host: the activity is paused and stopped if it is not already, then destroyed. */
+    public void destroy() {
+        requireHost();
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        away = false;
+        idle(10);
+    }
+
+    private void requireHost() {
+        if (controller == null) throw new IllegalStateException("call host() first");
     }
 
     /**
